The post type popup lists the available types, but nothing in it shows which type is currently chosen. Every entry row is drawn the same way, so a user who reopens the popup has no cue about the type already picked. The popup should be able to mark one entry row as the current choice, with a visibly distinct label. It should also be able to clear that mark. The grey header row must never be marked, and rows that are scrolled and recycled must not keep a stale mark from another position.

Today the adapter draws one row per entry of the owner's arrays. Row 0 is the grey header with white text. Every other row gets a white background shaped by its place in the list, black text, and the name from `postTypeNames[position]`. Nothing in `getView` depends on any state other than the position and the count, so two entry rows in the same slot look the same whichever type the user picked last. The adapter has no notion of a current choice at all, and that is the gap.

The fix belongs in the adapter, because it is the only place that knows how a row is drawn. I plan to keep a single selected position in the adapter, with a public setter the popup can call before showing the list. I choose a position over a post type id because `getView` already works purely in positions, and because the click listener indexes the arrays directly by position. Storing an id would mean comparing against `postTypeIds[position]` on every row without knowing its element type for sure, while a position is an int I can compare directly.

The marking itself should not fight the existing styling. Background shape and text colour already carry meaning: grey versus white for header versus entry, and top, middle, bottom or single for placement. I only have the white and black colour resources at hand here. So I mark the chosen row by drawing its label in bold and leave the colour and background logic untouched. I derive the face with `Typeface.create(holder.label.getTypeface(), style)` so the label keeps whatever family the layout gives it. Only the style switches between `Typeface.BOLD` and `Typeface.NORMAL`. If the layout deliberately styles the label bold, normal rows would lose that. That probably is not the case for these plain rows, but it still has to be checked against the item layout.

Recycling is the main trap. `getView` reuses the holder from the tag when `convertView` is not null, so a view that was bold for row 2 can come back for row 3. The face therefore has to be set on every call, to bold or to normal, rather than only being set when a row is marked. The existing code already handles colour and background the same way, by assigning them unconditionally, and I keep the face in line with that.

For the edges, the setter treats position 0 and anything outside `1 .. getCount()-1` as a request to clear the mark and stores a sentinel of -1. The header is disabled in `isEnabled` and must never look chosen, so mapping 0 to "none" keeps that rule in one place. If the setter receives the value already stored, it returns without calling `notifyDataSetChanged`, which avoids a needless relayout. Otherwise it stores the value and notifies, so a visible list redraws at once. Because the owner's arrays are read on each call, the count could shrink after a selection is made. For that reason `getView` still checks `position != 0 && position == selectedPosition` rather than trusting the stored value blindly, and a stale index beyond the end simply matches no row.

As an example, take four rows, so `getCount()` is 4. Today every call draws rows 1, 2 and 3 in black with a normal face, and row 0 in white. After `setSelectedPosition(2)`, rows 1 and 3 are still drawn normal while row 2 is drawn bold, with the same MIDDLE white background as before. A later `setSelectedPosition(0)` or `setSelectedPosition(7)` stores -1, notifies, and all entry rows go back to normal. With a single row, any call leaves -1 stored, because there are no entry rows.

Nothing that callers use today changes. The constructor, `getCount`, `getItem`, `getItemId` and `isEnabled` keep their behaviour, and a popup that never calls the setter gets exactly the present rendering, since every row is drawn with the normal face. I also extend the file's header comment so it describes the optional mark.

A test should pin down several things. The setter should clamp 0 and out-of-range positions to the sentinel, and a valid position should be kept. A recycled view passed back for a different position should come out normal. The header row should stay normal even when the stored selection is forced to 0.

@@ -3,11 +3,13 @@
  * postTypeNames arrays, read from the owner on each call. Row 0 is the header: grey, with white
  * text, and not clickable. The other rows are white with black text, and each row's background
  * shape depends on where it sits in the list. getItem and getItemId are not relied on, since the
- * click listener indexes the arrays directly.
+ * click listener indexes the arrays directly. One entry row may be marked as the current choice,
+ * which draws its label in bold; the header row is never marked.
  */
 package com.netease.eplay.popup;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -29,6 +31,30 @@
 	}
 
 	final PostTypePopup owner;
+
+	// Marker for "no entry row is shown as the current choice".
+	static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
+
+	/**
+	 * Marks the row at the given position as the current choice and redraws the list. The header
+	 * at 0 and positions past the last row clear the mark instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position <= 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
 
 	@Override
 	public int getCount() {
@@ -97,6 +123,10 @@
 
 		holder.label.setTextColor(lableTextColor);
 		holder.label.setText(owner.postTypeNames[position]);
+		// The face is set on every call so a recycled row does not keep the bold of another one.
+		boolean marked = position != 0 && position == selectedPosition;
+		holder.label.setTypeface(Typeface.create(holder.label.getTypeface(),
+				marked ? Typeface.BOLD : Typeface.NORMAL));
 		
 		return view;
 	}
